The article list tests only ever put one article on one board, so they can hardly tell a correct list from a wrong one. A list that drops older articles when a new one is written, mixes in another board's articles, or repeats a row could still pass, and so could a comment that lands on a second article as well. We want the tests to work with several articles and more than one board. They should check exactly which articles are listed after opening, writing, reopening and recovering from a network error, and which article a comment belongs to.

The tests of this screen are about a list, yet each of them prepares a board that holds at most one article. The tap test adds "Selling a sword" and nothing else, the network test does the same, and the write test ends by looking for "Selling a shield" among the texts of the reopened list. With one article there is no wrong row to tap, no neighbour to lose and no other article to receive a comment by mistake. What the tests claim in their names is larger than what they can notice.

The tap is the clearest example. It clicks getChildAt(0), whatever that row is, and then checks that the next started activity is ArticleDetailActivity. With a single article, position 0 is the sword by necessity. Once the board also holds "Selling a bow", position 0 depends on the order of the list: if the newest comes first, the same line taps the bow while the test goes on to talk about the sword. So adding a second article also means choosing the row by its title instead of its index.

I look a row up by asking each child of the RecyclerView for views with the wanted text, through findViewsWithText, which is plain Android. The alternative is to fix the expected order and keep an index, but nothing in these tests states which order the list promises, and I don't want to invent that promise here. A lookup by title is right under either order, and if no row carries the title it fails with the texts that are on the list.

The comment check has the same gap. Today the test fetches the comments of the article it wrote on and compares posted[0].contents with "Still for sale?". If the comment is stored twice, or on every article of the board, that comparison still succeeds. Under the new lines the sword must have exactly one comment with that text, and the bow must have none.

Fetching comments for two articles would repeat the callback list and the await, so that goes into a small helper that takes the article's id. It returns an empty array when the response carries a null commentList. I don't know that an article without comments ever answers that way, but "no comments" is the expected result for the second article, and either form should read as zero. It hides nothing for the first article, because the length of 1 is asserted before the first element is read.

For the list itself I want one check that says "these articles and no others". It takes the expected titles, requires each among the texts of the rows, and requires the adapter's item count to equal the number of titles. The two halves need each other. Titles alone let a duplicate or a foreign article through, and a count alone lets one article stand in for another. Together, for two distinct titles and a count of 2, there is no room for a third row.

Take a list that wrongly shows only the newest article after a write. With the sword already on the board and the shield written, the texts would hold "Selling a shield" but not "Selling a sword". The present check, texts.contains("Selling a shield"), passes. The new check fails on the missing sword and prints the texts it found. If the list kept the sword but showed the shield twice, both titles would be present, and the count of 3 against an expected 2 would fail it.

I keep the existing write test on a board with no articles, because writing the first article is a case of its own and the write button has to be visible there too. The board that already has an article becomes a separate test. Both need the same steps: wait out the launcher's interval, press the button, start the editor from the intent, hand over title and contents, and wait until the editor finishes. Those steps move unchanged into one method that takes the title, so the two tests differ only in what is on the board beforehand.

Doing two writes in one test is the other possibility, but I avoid it. The first editor would still exist while the second one posts, and the screens of this feature probably share board events, so one could react to the other's. Separate tests keep one editor per test. The write test also leaves its reopened list undestroyed at present. Since it now has a variable for that list, it closes it as the other tests do.

Another board's articles deserve their own test. It creates a trade board with two articles and a free board with one, opens the trade board, and expects just the two. This relies on the test server keeping articles per board, which the arguments of addArticle strongly suggest. If it did not, this test would say so at once. I open only the trade board, since that is the link the tests already exercise, and leave the way boards are opened as it is.

There is also the article that somebody else adds while the list is closed. The new test opens the board with the sword alone, closes it, adds the bow on the server side, opens the board again and expects both. Nothing is pressed in between, so it covers the plain case in which a fresh screen has to ask for the list instead of keeping what it had. It follows the same close and reopen sequence as the write test, only without the editor.

In the network test the online list is now checked for both articles before it is closed. While offline, the sword's title must not be among the row texts, so that what appears later can only come from the refresh. The wait at the end looks for an item count of 2 instead of 1, still together with the refresh button being hidden. With two articles on the board, the old value of 1 would never be met by a correct list.

After that wait the adapter has its items, but I can't assume the rows are laid out, and the texts are read from the rows. So I run the phone layout on the offline screen once more before checking titles. Calling it a second time on one activity should be harmless if it only measures and lays out, which its use for showing the screen suggests. It remains worth confirming when the test is first run.

One limit stays. Next to the tap, only the class name of the started activity is asserted, not what the intent carries for the sword. I don't want to guess the key or form in which the article travels, so choosing the row by title makes the tap meaningful without claiming more. No production behaviour is involved, and every present assertion survives in the same or a stricter form, with the single count changed from 1 to 2 because the board now holds two articles.

@@ -51,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A board link opens the board's article list (MainActivityTest: it shows the board's articles); a
+ * A board link opens the board's article list (MainActivityTest: it shows the board's articles), which
+ * holds every article of that board and none of another board's; a
  * tapped row opens the article's page (ArticleDetailActivity), where a comment is posted; an article
  * written from the list is listed on the board.
  */
@@ -63,14 +64,43 @@
     private MainActivity main;
 
     @Test
+    public void theListHoldsItsOwnBoardsArticlesOnly() throws Exception {
+        CommunityBoardServer server = user.board();
+        server.addBoard("lineagem", "trade", "Trade board");
+        server.addBoard("lineagem", "free", "Free board");
+        server.addArticle("lineagem", "trade", "Selling a sword", "bob");
+        server.addArticle("lineagem", "free", "Looking for a guild", "bob");
+        server.addArticle("lineagem", "trade", "Selling a bow", "alice");
+        Board board = openBoard("lineagem");
+        assertListed(board, "Selling a sword", "Selling a bow");
+        board.screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anArticleAddedMeanwhileIsListedWhenTheBoardIsOpenedAgain() throws Exception {
+        user.board().addBoard("lineagem", "trade", "Trade board");
+        user.board().addArticle("lineagem", "trade", "Selling a sword", "bob");
+        Board board = openBoard("lineagem");
+        assertListed(board, "Selling a sword");
+        board.screen.pause().stop().destroy();
+
+        user.board().addArticle("lineagem", "trade", "Selling a bow", "alice");
+        Board reopened = openBoard("lineagem");
+        assertListed(reopened, "Selling a sword", "Selling a bow");
+        reopened.screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aTappedArticleOpensItsPageWhereACommentIsPosted() throws Exception {
         CommunityBoardServer server = user.board();
         server.addBoard("lineagem", "trade", "Trade board");
         long id = server.addArticle("lineagem", "trade", "Selling a sword", "bob");
-        Board board = openBoard("lineagem");
+        long other = server.addArticle("lineagem", "trade", "Selling a bow", "alice");
+        Board board = openBoard("lineagem");
+        assertListed(board, "Selling a sword", "Selling a bow");
         // the launcher drops a tap within 500 ms of the list's own opening
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        board.rows.getChildAt(0).performClick();
+        rowOf(board, "Selling a sword").performClick();
         Intent next = shadowOf(board.screen.get()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -92,10 +122,10 @@
         assertTrue(String.valueOf(editor), editor instanceof BEditorView);
         ((BEditorView) editor).onClickDone();
         ((EditorViewCore) editor.findViewById(com.sybenex.sdk.community.ui.R.id.nc2_webview)).getDataContents("Still for sale?");
-        List<Nc2ApiResponse<Nc2Comment.CommentList>> comments = new ArrayList<>();
-        Nc2Comment.getAll("lineagem", "trade", id, 0, 10, comments::add);
-        Nc2Comment[] posted = CommunityTestEnvironment.await(() -> comments.isEmpty() ? null : comments.get(0)).result.commentList;
+        Nc2Comment[] posted = commentsOn(id);
+        assertEquals(1, posted.length);
         assertEquals("Still for sale?", posted[0].contents);
+        assertEquals("comments on the other article", 0, commentsOn(other).length);
         // closed, so that neither screen answers a later test's board events
         CommunityUI.close();
         CommunityUITestEnv.idle();
@@ -112,8 +142,93 @@
         // a button of its word's height above the list, on a phone's screen
         assertEquals("Write", write.getText().toString());
         assertTrue(write.getHeight() + " over " + board.rows.getHeight(), write.getHeight() > 0 && write.getHeight() < board.rows.getHeight());
+        writeArticle(board, "Selling a shield");
+
+        Board reopened = openBoard("lineagem");
+        assertListed(reopened, "Selling a shield");
+        reopened.screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anArticleWrittenOnABoardWithArticlesIsListedBesideThem() throws Exception {
+        user.board().addBoard("lineagem", "trade", "Trade board");
+        user.board().addArticle("lineagem", "trade", "Selling a sword", "bob");
+        Board board = openBoard("lineagem");
+        assertListed(board, "Selling a sword");
+        writeArticle(board, "Selling a shield");
+
+        Board reopened = openBoard("lineagem");
+        assertListed(reopened, "Selling a sword", "Selling a shield");
+        reopened.screen.pause().stop().destroy();
+    }
+
+    /** A board's list shows no refresh bar; offline, the refresh button shows in its place and, once back online, loads it. */
+    @Test
+    public void theRefreshButtonShowsOnlyOnANetworkError() throws Exception {
+        user.board().addBoard("lineagem", "trade", "Trade board");
+        user.board().addArticle("lineagem", "trade", "Selling a sword", "bob");
+        user.board().addArticle("lineagem", "trade", "Selling a bow", "alice");
+        Board board = openBoard("lineagem");
+        assertFalse(board.screen.get().findViewById(com.sybenex.nctpurple.R.id.btn_net_error_veiw_refresh).isShown());
+        assertListed(board, "Selling a sword", "Selling a bow");
+        board.screen.pause().stop().destroy();
+
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Board offline = openBoard("lineagem");
+        View refresh = offline.screen.get().findViewById(com.sybenex.nctpurple.R.id.btn_net_error_veiw_refresh);
+        assertTrue(refresh.isShown() && refresh.getHeight() > 0);
+        assertFalse(CommunityUITestEnv.texts(offline.rows).contains("Selling a sword"));
+        shadowOf(network).setActiveNetworkInfo(online);
+        refresh.performClick();
+        MainLooper.await(() -> offline.rows.getAdapter().getItemCount() == 2 && !refresh.isShown());
+        // laid out again, now with the rows that the refresh brought
+        CommunityUITestEnv.showOnPhone(offline.screen.get());
+        assertListed(offline, "Selling a sword", "Selling a bow");
+        offline.screen.pause().stop().destroy();
+    }
+
+    private static final class Board {
+        ActivityController<CommunityArticleListActivity> screen;
+        RecyclerView rows;
+    }
+
+    /** The board's list holds an article of each title, in any order, and nothing else. */
+    private static void assertListed(Board board, String... titles) {
+        List<String> texts = CommunityUITestEnv.texts(board.rows);
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
+        assertEquals(texts.toString(), titles.length, board.rows.getAdapter().getItemCount());
+    }
+
+    /** The list's row that shows the title, wherever the list's order puts it. */
+    private static View rowOf(Board board, String title) {
+        for (int i = 0; i < board.rows.getChildCount(); i++) {
+            View row = board.rows.getChildAt(i);
+            ArrayList<View> titled = new ArrayList<>();
+            row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " in " + CommunityUITestEnv.texts(board.rows));
+    }
+
+    /** The comments that the server has for an article of the trade board, none as an empty array. */
+    private static Nc2Comment[] commentsOn(long articleId) throws Exception {
+        List<Nc2ApiResponse<Nc2Comment.CommentList>> comments = new ArrayList<>();
+        Nc2Comment.getAll("lineagem", "trade", articleId, 0, 10, comments::add);
+        Nc2Comment[] listed = CommunityTestEnvironment.await(() -> comments.isEmpty() ? null : comments.get(0)).result.commentList;
+        return listed == null ? new Nc2Comment[0] : listed;
+    }
+
+    /** Posts an article from the editor that the list's write button opens, then closes the list. */
+    private static void writeArticle(Board board, String title) throws Exception {
+        // the launcher drops a tap within 500 ms of the list's own opening
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        write.performClick();
+        board.screen.get().findViewById(com.sybenex.nctpurple.R.id.btn_board_write).performClick();
         CommunityUITestEnv.idle();
         Intent started = shadowOf(board.screen.get()).getNextStartedActivity();
         assertEquals(ArticleWriteActivity.class.getName(), started.getComponent().getClassName());
@@ -121,40 +236,11 @@
         EditorViewCore page = editor.findViewById(com.sybenex.community.R.id.kC);
         shadowOf(editor).clickMenuItem(com.sybenex.community.R.id.u0);
         // the editor's web page hands over what was typed
-        page.getDataTitle("Selling a shield");
+        page.getDataTitle(title);
         page.getDataOnlyImage("");
         page.getDataContents("<p>Cheap</p>");
         CommunityTestEnvironment.await(() -> editor.isFinishing() ? true : null);
         board.screen.pause().stop().destroy();
-
-        List<String> texts = CommunityUITestEnv.texts(openBoard("lineagem").rows);
-        assertTrue(texts.toString(), texts.contains("Selling a shield"));
-    }
-
-    /** A board's list shows no refresh bar; offline, the refresh button shows in its place and, once back online, loads it. */
-    @Test
-    public void theRefreshButtonShowsOnlyOnANetworkError() throws Exception {
-        user.board().addBoard("lineagem", "trade", "Trade board");
-        user.board().addArticle("lineagem", "trade", "Selling a sword", "bob");
-        Board board = openBoard("lineagem");
-        assertFalse(board.screen.get().findViewById(com.sybenex.nctpurple.R.id.btn_net_error_veiw_refresh).isShown());
-        board.screen.pause().stop().destroy();
-
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        Board offline = openBoard("lineagem");
-        View refresh = offline.screen.get().findViewById(com.sybenex.nctpurple.R.id.btn_net_error_veiw_refresh);
-        assertTrue(refresh.isShown() && refresh.getHeight() > 0);
-        shadowOf(network).setActiveNetworkInfo(online);
-        refresh.performClick();
-        MainLooper.await(() -> offline.rows.getAdapter().getItemCount() == 1 && !refresh.isShown());
-        offline.screen.pause().stop().destroy();
-    }
-
-    private static final class Board {
-        ActivityController<CommunityArticleListActivity> screen;
-        RecyclerView rows;
     }
 
     /**
